The randomizer seed can only be left alone or rerolled to another random value, so a specific mapping cannot be reproduced. Two players cannot share a seed, and nobody can go back to an earlier one. Editing the seed file by hand only works with an exact decimal number. Any other text, such as a word, makes every start fall back to a new random mapping. I want a way to set a chosen seed from code, plus a way to read the current one. I also want the seed file to accept any non-blank text as a stable seed, while existing numeric files keep their current mapping.

Today the seed lives in loadedSeed, and getSeed loads it lazily under LOCK. If the seed file is a regular file, its trimmed content goes through Long.parseLong. If the file is missing, a fresh random long is generated and saved. Any exception while reading or parsing produces a random seed for this run only and logs "Could not read seed file". Apart from that load, reroll is the only way to change the seed. It draws a new random long that differs from the previous one, writes loadedSeed and seedLoaded, clears mapping and saves.

So there is no path to a chosen seed. A player who liked a mapping, or who wants the same mapping as someone else, cannot get it back from inside the game. Editing seed.txt is the only workaround, and it is fragile because it only accepts a decimal long. If someone types a word like "hello", Long.parseLong throws a NumberFormatException. The catch then picks ThreadLocalRandom.current().nextLong() and leaves the file as is. The result is a different mapping on every start, which is the opposite of what the person wanted.

I want three things that all serve the same goal of choosing a seed deliberately. First, a public setSeed(long) that switches to an exact value. Second, a setSeed(String) that accepts the same text the seed file accepts. Third, getCurrentSeed, so a command can show the seed that is in use and a player can note it down. The seed file itself should also accept any non-blank text. A word then becomes a stable seed instead of an error.

To turn text into a seed I follow the familiar convention from world seeds. If the trimmed text parses as a long, that long is used as is. Otherwise the seed is the text's String.hashCode widened to a long. Numeric files must keep producing exactly the same seed, because the mapping for a seed depends on it and changing it would silently reshuffle existing worlds. Parsing first and hashing only as a fallback guarantees that. Blank text still throws, here as an IllegalArgumentException. Hashing an empty string would give a fixed seed that nobody chose, and a blank file is better treated as unreadable, as it is now.

One helper, parseSeed, holds this rule so the file loader and setSeed(String) cannot drift apart. In getSeed the read becomes loadedSeed = parseSeed(Files.readString(...)). The trim moves into the helper. The existing catch (Exception exception) already covers IllegalArgumentException, so a blank file still leads to a per-run random seed and the same error message. The comment there talks about a parse error. That case now only happens for blank content, so I reword it to say read error or blank file.

Here are two example files. With "12345", the current code gives seed 12345 and the new code gives 12345 too, so the mapping is unchanged. With "hello", the current code logs "Could not read seed file" with a NumberFormatException and uses a random seed that differs each start. The new code gives "hello".hashCode(), which is 99162322, on every start, with no error. The file keeps the word "hello", because getSeed never rewrites a file it could read.

For setting the seed I pull the shared part of reroll into a private applySeed. It writes loadedSeed, sets seedLoaded, clears mapping and calls saveSeed. The old comment about saving after the in-memory update moves with that code, because it still holds. reroll keeps its loop, log line and return value exactly, so the caller that prints the rerolled seed gets the same long as today. I considered having setSeed duplicate the four lines instead. But the order of the update before the save is the reason the seed still applies when saving fails, and that belongs in one place.

setSeed(long) runs under LOCK. It first calls getSeed so that a not-yet-loaded seed file is read or created, the same way reroll does. If the requested seed equals the current one, it returns false and touches nothing. The built mapping stays cached and the file is not rewritten. Otherwise it applies the seed, logs "Seed set to", and returns true. A caller can then tell "already using that seed" apart from a real change. getMapping reads mapping through its double-checked path, and applySeed clears it under the same lock, so the next lookup rebuilds from the new seed just as after a reroll.

setSeed(String) parses outside the lock, which is safe because parseSeed is pure, and then delegates. It returns the resulting long rather than the boolean, because a caller that passed text needs to show the number the text turned into. The caller can compare with getCurrentSeed beforehand if it cares whether anything changed. Passing null fails with the NullPointerException from trim, which I consider fine for a programming error.

There is a subtle point about what gets written back. saveSeed always writes Long.toString(seed). After setSeed("hello") the file therefore contains 99162322, not "hello". That stays faithful because parseSeed maps the number to itself on the next start, so the mapping survives. It does mean the stored format stays a plain decimal long for everything the mod writes. I document this on saveSeed. The equal-seed shortcut has a pleasant side effect too. If the file holds "hello" and someone calls setSeed("hello"), nothing is rewritten and the word stays in the file.

getCurrentSeed simply returns getSeed(). It may trigger the lazy load, which is the same thing initialize already does to print the seed. I place it next to the other status getters that the info command reads.

Other edge cases need checking. Text such as "-5" parses as the long -5, and " 42 " trims to 42, both exactly as before. Something like "99999999999999999999" overflows Long.parseLong, so it now hashes instead of causing a random per-run seed. I think that is acceptable, because it is stable. A numeric-looking string that hashes is only possible when parsing fails, so parsed seeds and hashed seeds never disagree for the same text.

A test should pin down several cases. Decimal text, including negative values and surrounding whitespace, must yield the exact long. Non-numeric text must yield its hashCode, with "hello" giving 99162322. Blank and whitespace-only text must throw IllegalArgumentException. setSeed must return false for the current seed and true for a different one. After setSeed(long) the mapping must equal a fresh build from that seed, and getCurrentSeed must report it.

I update the class comment to mention that the seed can be rerolled or set explicitly. Nothing else in the mapping build, the drop hooks or the eligibility scan changes. Existing seed files, the reroll command and every status getter keep behaving as they do today.

@@ -23,8 +23,9 @@
 import net.minecraft.class_2680;
 
 /**
- * Holds the seed and the lazily built block-to-block mapping. Cached fields are written only under
- * LOCK and read through volatile double-checked caching.
+ * Holds the seed and the lazily built block-to-block mapping. The seed can be rerolled at random or
+ * set explicitly, so a mapping can be reproduced. Cached fields are written only under LOCK and read
+ * through volatile double-checked caching.
  */
 public final class RandomizerEngine {
 
@@ -118,25 +119,68 @@
         return hookSuccessSeen;
     }
 
+    /**
+     * Returns the seed in use, loading or creating the seed file first if needed.
+     */
+    public static long getCurrentSeed() {
+        return getSeed();
+    }
+
     public static long reroll() {
         synchronized (LOCK) {
-            // The loop guarantees that the new seed differs from the current one. Clearing mapping
-            // forces a rebuild from the new seed on the next lookup.
+            // The loop guarantees that the new seed differs from the current one. applySeed clears
+            // mapping, which forces a rebuild from the new seed on the next lookup.
             long previous = getSeed();
             long next;
             do {
                 next = ThreadLocalRandom.current().nextLong();
             } while (next == previous);
 
-            loadedSeed = next;
-            seedLoaded = true;
-            mapping = null;
-            // The seed is saved after the in-memory update, so the new seed applies for this run
-            // even if saving fails.
-            saveSeed(next);
+            applySeed(next);
             System.out.println("[Block Randomizer] Rerolled seed=" + next);
             return next;
         }
+    }
+
+    /**
+     * Switches to the given seed, for example to reproduce a mapping shared by another player.
+     * Returns {@code true} if the seed differs from the current one, in which case the mapping is
+     * rebuilt on the next lookup. An equal seed leaves the cached mapping and the seed file as
+     * they are and returns {@code false}.
+     */
+    public static boolean setSeed(long seed) {
+        synchronized (LOCK) {
+            if (getSeed() == seed) {
+                return false;
+            }
+            applySeed(seed);
+            System.out.println("[Block Randomizer] Seed set to " + seed);
+            return true;
+        }
+    }
+
+    /**
+     * Accepts the same text as the seed file: a decimal long is used as is, any other non-blank
+     * text becomes a seed through its hash code. Returns the resulting seed.
+     *
+     * @throws IllegalArgumentException if the text is blank
+     */
+    public static long setSeed(String text) {
+        long seed = parseSeed(text);
+        setSeed(seed);
+        return seed;
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void applySeed(long seed) {
+        loadedSeed = seed;
+        seedLoaded = true;
+        mapping = null;
+        // The seed is saved after the in-memory update, so the new seed applies for this run even
+        // if saving fails.
+        saveSeed(seed);
     }
 
     private static Map<class_2248, class_2248> getMapping() {
@@ -267,9 +311,9 @@
             Path file = seedFile();
             try {
                 if (Files.isRegularFile(file)) {
-                    String content = Files.readString(file, StandardCharsets.UTF_8).trim();
-                    // The file must hold a single decimal long. Surrounding whitespace is trimmed.
-                    loadedSeed = Long.parseLong(content);
+                    // The file holds a decimal long or any other non-blank text, which is hashed.
+                    // Surrounding whitespace is trimmed. A readable file is never rewritten here.
+                    loadedSeed = parseSeed(Files.readString(file, StandardCharsets.UTF_8));
                 } else {
                     // A missing file gets a fresh random seed, saved right away so that later
                     // starts reuse it.
@@ -277,9 +321,9 @@
                     saveSeed(loadedSeed);
                 }
             } catch (Exception exception) {
-                // On a read or parse error, a random seed is used for this run only and the file
-                // is left as is. Each start gets a different mapping while the file stays
-                // unreadable.
+                // On a read error or a blank file, a random seed is used for this run only and the
+                // file is left as is. Each start gets a different mapping while the file stays
+                // unreadable or blank.
                 loadedSeed = ThreadLocalRandom.current().nextLong();
                 System.err.println("[Block Randomizer] Could not read seed file: " + exception);
             }
@@ -292,6 +336,10 @@
         return Path.of("config", BlockRandomizerMod.MOD_ID, "seed.txt");
     }
 
+    /**
+     * Always writes the decimal form of the seed, also for seeds that came from text. Reading the
+     * number back yields the same seed, so the mapping survives a restart.
+     */
     private static void saveSeed(long seed) {
         Path file = seedFile();
         try {
@@ -311,4 +359,23 @@
             System.err.println("[Block Randomizer] Could not save seed file: " + exception);
         }
     }
+
+    /**
+     * Turns seed text into a seed. A decimal long is used as is, so existing seed files keep their
+     * mapping. Any other text maps to its String hash code, which lets players pick a memorable
+     * word as seed.
+     *
+     * @throws IllegalArgumentException if the text is blank
+     */
+    private static long parseSeed(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("seed text is blank");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notNumeric) {
+            return trimmed.hashCode();
+        }
+    }
 }
